The after-sales finish request ignores the token handed to `setFixedParams`. The value is stored and never read, and every request sends whatever session token `CacheUtils` holds at that moment. A caller that sets a specific token for this element gets no error but a request signed with a different token. The server may then refuse it or apply it to the wrong session.

A token set on the element should be the one sent. When no token has been set, or it is empty, the request should keep using the cached session token as it does today.

The element has one setter for per-instance fixed data, `setFixedParams(String token)`, which stores its argument in `mToken`. When the form fields are built, the "token" pair is filled from `CacheUtils.getToken()`. Nothing in the element reads `mToken`, so the setter is a silent no-op. The id and type fields go out exactly as `setParams` stored them, and the token should follow the same pattern.

The cause is simply that `generateParams` reaches past the element's own state to the global cache. For a caller that never calls `setFixedParams` this makes no difference. For a caller that does, the explicit value is dropped, and nothing in the code reports it.

One option is to send `mToken` unconditionally. The activity that uses this element builds it with `new AftermarketFinishElement()` and then calls `setParams` with the record's id and the after-sales type. It probably relies on the cached token and never supplies one. Sending `mToken` unconditionally would change that path from a valid cached token to a null field, which would break the one working use.

So the token choice becomes a small private rule:
- if `mToken` is non-null and non-empty, it wins;
- otherwise `CacheUtils.getToken()` is read.

The cache is still read when the request is built, not when the element is created. A token refreshed after the element was constructed is still picked up, exactly as today. I put the rule in its own private method rather than inline. It then carries a comment explaining the fallback, and `generateParams` stays a flat list of pairs like the id and type lines.

I treat an empty string the same as null. An empty token is never useful to the server. A caller clearing the override with `setFixedParams("")` should fall back to the session token rather than send a blank field. Passing null to `setFixedParams` has the same effect. That gives callers a way to undo the override without any new method, which is why I do not add a clear or reset call. I do not trim whitespace: a token with spaces would be a caller error, and quietly editing it would hide that.

Examples:

| Case | `mToken` | Cache | Sent today | Sent after the fix |
|---|---|---|---|---|
| Token set | "abc" | "xyz" | token=xyz | token=abc |
| Never set | null | "xyz" | token=xyz | token=xyz |
| Set to "" | "" | "xyz" | token=xyz | token=xyz |

In every case the id, type and stat parameters are added in the same order as before. The order of pairs in the request stays unchanged, and the logged request line shows the chosen token because it is built from the same `params` list.

Nothing else in the element needs to change for the fix to work, but three comments now describe the behaviour and must stay true:
- The file header says what the request carries, so I add a sentence saying which token is sent.
- The `mToken` field gets a one-line comment on what null or empty means.
- `setFixedParams` gets a short Javadoc matching the one on `setParams`, saying the value goes out as the "token" field and that null or empty falls back to the cached token.

Public names stay as they are, so the activity's calls to the constructor, `setParams`, `getAction` and `getRet` compile and behave as before.

Parsing is untouched. `parseResponse` still creates a fresh `RetBase` tagged with `TAG` before reading code, describe and the version-update fields. That ordering is documented in its own comment and is not part of this problem.

A test should pin down the three cases in the table:
- with `setFixedParams("abc")` and a cached "xyz", the "token" pair in the list returned by `generateParams` is "abc";
- without calling `setFixedParams`, it equals whatever `CacheUtils.getToken()` returns;
- after `setFixedParams("")` or `setFixedParams(null)`, it again equals the cached value.

A fourth case is worth having: change the cached token after `setParams` but before `generateParams`, with no override. The new cached value should be the one sent, which confirms the fallback is still read lazily.

@@ -2,7 +2,8 @@
  * Sends a finish request for one after-sales record, named by id and type, and keeps only the
  * status reply as a RetBase. setParams must be called before generateParams, and getUrl before
  * generateParams so that the logged request shows the address. The reply is read for code,
- * describe and version-update fields only.
+ * describe and version-update fields only. The token sent is the one given to setFixedParams,
+ * or the cached session token from CacheUtils when none (or an empty one) was given.
  */
 package com.evritor.workform.download;
 
@@ -24,11 +25,16 @@
     private final String TAG = "AftermarketFinish";
     private String mAction = "Action.AftermarketFinish";
     private String mUrl;
+    // Token given through setFixedParams; null or empty means the cached session token is used.
     private String mToken;
     private String mId;
     private String mType;
     private RetBase mRet;
 
+    /**
+     * The token goes out as the "token" form field. Passing null or an empty string falls back
+     * to the session token held by CacheUtils at the time the request is built.
+     */
     public void setFixedParams(String token) {
         mToken = token;
     }
@@ -45,6 +51,18 @@
         return mRet;
     }
 
+    /**
+     * The token for the "token" form field: the one passed to setFixedParams when it is
+     * non-empty, otherwise the token currently held by CacheUtils. The cached token is read
+     * here, at request time, so a token refreshed after this element was built is still used.
+     */
+    private String resolveToken() {
+        if (mToken != null && mToken.length() > 0) {
+            return mToken;
+        }
+        return CacheUtils.getToken();
+    }
+
     @Override
     public String getUrl() {
         mUrl = ConfigUtils.SERVER_PERSONAL + "/subscribe/finishCustSerivce";
@@ -56,7 +74,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", mId));
         params.add(new BasicNameValuePair("type", mType));
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+        params.add(new BasicNameValuePair("token", resolveToken()));
         CacheUtils.addStatParams(params);
         LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
         return params;
